A font description read from a document does not survive being written back. When the input states pitchFamily or charset explicitly with the default value (0 for pitchFamily, 1 for charset), the attribute disappears on output, although the source had it. An untouched document therefore loses attributes on save, and stated defaults cannot be told from absent ones. Attributes present in the input should be written back even when they hold the default, and attributes the input lacked should still not appear. Fonts built or changed in code must keep producing the output they produce today.

The header comment states the aim of the default check in writeTo: writing must not add attributes that the input lacked. The check achieves that, but it overshoots. It compares pitchFamily with 0 and charset with 1 and skips the attribute on a match, so it also drops an attribute that the input did carry, whenever its value happens to be the default. The comment above the charset test even gives this as its example: a charset parsed as 1 is left out on output.

The cause is that the object holds only the value. initDefaults puts 0 and 1 into the two byte fields before parsing, and the attribute handler then overwrites them with what it reads. After a parse, a charset of 1 that came from the input and a charset of 1 left over from initDefaults are the same byte, and writeTo has nothing else to go on. No cleverer comparison in writeTo can recover the difference, so it has to be recorded while the attributes are being read.

Take an input with typeface="Arial", pitchFamily="0" and charset="1". Today both bytes end up equal to the defaults, both tests fail, and only the typeface is written. With presence recorded, both attributes are known to have been in the input, both tests pass, and all three go out, with pitchFamily still ahead of charset. An input with typeface="Arial" and pitchFamily="34" behaves the same before and after: pitchFamily is written because 34 is not 0, and charset stays at 1 from initDefaults with no attribute behind it, so it is left out.

The meaning to a reader that applies the defaults is the same either way, so this is a fidelity problem and not a wrong font. It still matters. Font descriptions are read and written back as children of larger elements such as the font scheme, and a save that silently thins out untouched elements makes comparing a saved document with its source noisy. A consumer that does not fill in the defaults itself also loses information it had been given.

I considered simply writing both attributes every time. That would be the shortest fix, but it breaks the other half of the contract: every element that never mentioned charset would gain one on save. I also considered boxing the fields into Byte, with null meaning absent, which is how panose already works. The getters return a primitive byte, and FontStyles passes getCharset and getPitchFamily straight on when it builds its font spec, so the getters would have to translate null into the default. That spreads the default over more places than it occupies now.

So I add one boolean beside each of the two byte fields. The handler sets it next to the assignment, and writeTo consults it before comparing with the default. The getters, the defaults and the signatures are untouched, and the old comparison stays in place as the second half of each condition. Anything written today is still written, and the only addition is an attribute that holds its default and was read from the input.

In the handler I set each mark after the call to parseByte, not before it. If the conversion fails with an exception, the mark is then never set for a value that was not stored. An attribute name that matches none of the four cases still returns false and touches neither mark.

The setters need a decision. FontStyles fills font faces through setPitchFamily and setCharset, and today a default passed that way is not written. If a setter counted as stating the attribute, those fonts would suddenly gain pitchFamily and charset in their output. I want the change confined to what was read, so a setter clears the mark and the value falls back to the plain comparison with the default.

Clearing matters for parsed objects too, not only for new ones. Suppose an element is read with charset="1" and code then calls setCharset with 0: the value differs from the default and is written, as it is now. If code later sets it back to 1, the attribute is left out, again as it is now. Without the clearing, that last step would write charset because of an input value that code has since replaced. The slightly odd case is a setter called with the very value that was parsed. It also clears the mark, which gives today's output and keeps the rule simple to state.

initDefaults clears both marks explicitly. Java would start them as false anyway, but this is the method that establishes the state before parsing, and I prefer that it describes the whole state. An object made with the no-argument constructor therefore has no marks and writes exactly what it writes today. The values 0 and 1 in initDefaults still have to agree with the tests in writeTo, so that remark stays valid.

Neither panose nor typeface needs a mark. A panose missing from the input stays null and one that was present is not null, so the existing null test already tells the two apart. The typeface is written on every call and has no default test that could hide it. The comments do need mending, though: the header sentence about leaving out every attribute that equals its default and the charset example both stop being true.

A test should pin down four things. Parsing explicit defaults and writing them back keeps both attributes; the converter probably renders them as "0" and "1", which the test would confirm. Parsing an element with neither attribute writes neither. An element with only one of the two stated keeps just that one, which proves the marks are independent. Finally, assigning a default through a setter, on a fresh object and on one parsed with that attribute present, leaves the attribute out.

@@ -1,9 +1,11 @@
 /*
  * Holds a font description made of typeface, panose, pitchFamily and charset, parsed from an
  * XmlReader and written back through a TransitionalUriWriter, with a getter and setter for each
- * field. Defaults are set before parsing, so attributes missing from the input keep them. writeTo
- * leaves out each optional attribute that still equals its default, so writing does not add
- * attributes the input lacked.
+ * field. Defaults are set before parsing, so attributes missing from the input keep them. For
+ * pitchFamily and charset the class also remembers whether the input carried the attribute. writeTo
+ * writes such an attribute back even when it holds the default, and leaves out a default that did
+ * not come from the input, so writing back a parsed element neither adds nor drops either of them.
+ * A value assigned through a setter counts as not coming from the input.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -17,6 +19,15 @@
     private String panose;
     private byte pitchFamily;
     private byte charset;
+    /**
+     * True while pitchFamily holds a value read from the input. The byte alone cannot tell a stated
+     * default from a missing attribute.
+     */
+    private boolean pitchFamilyFromInput;
+    /**
+     * The same mark for charset.
+     */
+    private boolean charsetFromInput;
     private static final StringIndexMap attributeNames = new StringIndexMap("typeface", "panose", "pitchFamily", "charset");
 
     public FontFace2(final XmlReader reader) {
@@ -34,10 +45,13 @@
                         return true;
                     case 2:
                         // Numeric attributes go through ValueConverter.parseByte into byte fields.
+                        // The mark is set last, so a value that fails to convert leaves it cleared.
                         FontFace2.this.pitchFamily = ValueConverter.parseByte(value);
+                        FontFace2.this.pitchFamilyFromInput = true;
                         return true;
                     case 3:
                         FontFace2.this.charset = ValueConverter.parseByte(value);
+                        FontFace2.this.charsetFromInput = true;
                         return true;
                     default:
                         return false;
@@ -53,11 +67,14 @@
 
     /**
      * pitchFamily 0 and charset 1 are the values writeTo compares against, so changing a default
-     * here means changing the matching test there.
+     * here means changing the matching test there. Both marks start cleared, because a default set
+     * here has no attribute in the input behind it.
      */
     private void initDefaults() {
         this.pitchFamily = 0;
+        this.pitchFamilyFromInput = false;
         this.charset = 1;
+        this.charsetFromInput = false;
     }
 
     @Override
@@ -69,13 +86,16 @@
             writer.setAttribute("panose", this.panose);
         }
 
-        if (this.pitchFamily != 0) {
+        // An attribute read from the input is written back whatever its value. Otherwise it is
+        // written only when it differs from the default.
+        if (this.pitchFamilyFromInput || this.pitchFamily != 0) {
             writer.setAttribute("pitchFamily", ValueConverter.formatByte(this.pitchFamily));
         }
 
-        // Example: a charset parsed as 1 is left out on output, while a charset of 0 is written
-        // through formatByte.
-        if (this.charset != 1) {
+        // Example: a charset parsed as 1 is written back, while a charset that is 1 only because
+        // the input lacked it, or because a setter assigned it, is left out. A charset of 0 is
+        // always written.
+        if (this.charsetFromInput || this.charset != 1) {
             writer.setAttribute("charset", ValueConverter.formatByte(this.charset));
         }
 
@@ -102,15 +122,25 @@
         return this.pitchFamily;
     }
 
+    /**
+     * Replaces any value read from the input, so assigning the default 0 leaves the attribute out
+     * on output.
+     */
     public final void setPitchFamily(byte value) {
         this.pitchFamily = value;
+        this.pitchFamilyFromInput = false;
     }
 
     public final byte getCharset() {
         return this.charset;
     }
 
+    /**
+     * Replaces any value read from the input, so assigning the default 1 leaves the attribute out
+     * on output.
+     */
     public final void setCharset(byte value) {
         this.charset = value;
+        this.charsetFromInput = false;
     }
 }
